The pose overlay tests switch detection on only once, against a source whose frame and position never change. A controller that failed to resume after being switched off, or that kept analysing the old frame, would still pass. Please cover switching the overlay on a second time after the video has moved, checking that a pose is published again and that it comes from the frame now showing. Also make the test's record of detector activity safe to read while detection runs on another thread, so these tests cannot fail at random. Keep every existing check.

The controller test builds a PoseOverlayController with an anonymous PoseDetector and an anonymous PoseFrameSource. It toggles the overlay on, waits for a pose, toggles it off and releases the controller. That covers one complete cycle, but the second toggle is always the last one. Nothing switches the overlay back on, although that is an ordinary thing to do with a toggle.

The frame source makes the gap wider. Its currentFrame always returns the same 8 by 8 bitmap, and its positionMs is fixed at 1_000L. The check that every recorded bitmap is identical to frame is therefore only as strong as the source allows. A controller that fetched one bitmap and kept feeding it to the detector would pass, because there is no other bitmap it could have used.

Two faulty controllers show the difference. Suppose one never restarts detection after being switched off. Under the present lines, currentPose becomes the observation, then null, and the test passes. With a second activation, currentPose stays null, the wait runs out after five seconds, and comparing the observation with null fails. Suppose another one restarts but hands over the first bitmap again. It does publish a pose, so only a check that the second bitmap reached the detector can catch it.

There is also a weakness in how the test records activity. The frames variable is a plain mutableListOf, and detect appends to it. The comment beside the polling loop says that detection may complete off the test thread. The overlay is still on when frames.all iterates over the list, so if the controller keeps sampling, which it probably does, an append can land in the middle of that iteration. An ArrayList then throws ConcurrentModificationException, and the failure says nothing about the overlay.

The closed flag has a milder form of the same problem. It is a local var captured by the detector object, so nothing guarantees that a write from another thread becomes visible to the test thread. If release closes the detector on the calling thread, the flag works today, but the test should not depend on that.

I want both tests to use one recording detector, so I move it into a small inner class that returns the shared observation. Its frames live in a CopyOnWriteArrayList, whose iterators work on a snapshot, and closed is marked @Volatile. Wrapping the list with Collections.synchronizedList would protect each append, but iteration would still need an explicit lock at every place that reads it. The copying cost is irrelevant for the few frames a test records.

The frame source becomes a named class as well, because the new scenario has to alter it while the controller holds it. Both frame and positionMs are mutable and volatile, since the test thread writes them and detection may read them elsewhere. The first test still passes the same bitmap and 1_000L, so its input does not change. Calling attach with a second source would be another way to supply a new frame, but that would test attaching rather than a video that moves under the same source.

The wait moves into a helper that takes the controller. It keeps the five-second deadline and the ten-millisecond sleep, and it still returns quietly when the time runs out. The assertion after it then reports the failure, which gives a clear expected and actual value in the place where the pose is checked. Without the helper, the loop would have to be repeated for each activation.

In the new test, the source starts with firstFrame at 1_000L. The test switches the overlay on, waits, and confirms that the detector received firstFrame. It then switches the overlay off, confirms that currentPose is null, and sets the source to secondFrame at 2_000L. After the next toggle, isEnabled must be true, currentPose must equal the observation again, and secondFrame must be among the recorded bitmaps. The null check in the middle matters, because without it the second wait could return at once on a pose left over from the first activation.

I move the position together with the frame on purpose. A controller may reasonably skip detection when the position has not changed, to save work on a paused video. Whether this one does so still has to be checked, but the test should not take a side on it. Going from 1_000L to 2_000L matches what happens when the user plays or seeks, and a frame at a new position is one that should be analysed under either policy.

The frame checks in the new test use any with identity, not all. Both bitmaps belong in the record by the end, so requiring every entry to be secondFrame would be wrong. I also avoid checking only the last entry, because a detection from the first activation could still be finishing when the overlay is switched off, and its exact order against later calls is not the subject here. The first test keeps its stricter all check, since its source only ever returns one bitmap.

Some things I leave open. The existing test pins one analytics call for one activation, and I do not assert a count for the second, because whether it should count again is a product decision. I also do not assert how often detectorFactory runs. The factory in the test returns the same detector each time, so the scenario works whether the controller keeps its detector between activations or asks for a new one.

The first test keeps all its assertions: the enabled state, the published observation, the identity of the frames, the single analytics call, the cleared pose and the closed detector. Only the way it reads the recorded data changes. The new test uses the same kind of scope and cancels it in a finally block, so a failed assertion does not leave detection running. Since it sits between the two existing tests, the header comment that says the second test inspects pixels has to say the last test instead.

@@ -2,7 +2,7 @@
  * Covers the pose overlay in two parts. PoseOverlayController creates a detector from its factory
  * when toggled on, feeds it frames from the attached PoseFrameSource and publishes the result in
  * currentPose. PoseOverlayView draws an observation's joints scaled into the rectangle the video
- * fills. Robolectric's native graphics mode makes the canvas produce real pixels that the second
+ * fills. Robolectric's native graphics mode makes the canvas produce real pixels that the last
  * test inspects.
  */
 package com.velnevo.video_analysis_tool.pose
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,28 @@
         confidence = 0.9f,
     )
 
+    /** Answers every frame with [observation]. Its records can be read while detection runs. */
+    private inner class RecordingDetector : PoseDetector {
+        val frames = CopyOnWriteArrayList<Bitmap>()
+        @Volatile var closed = false
+        override suspend fun detect(bitmap: Bitmap): PoseObservation? {
+            frames += bitmap
+            return observation
+        }
+        override fun close() { closed = true }
+    }
+
+    /** Shows [frame] at [positionMs]. Both can change while a controller is attached. */
+    private class FakeFrameSource(@Volatile var frame: Bitmap, @Volatile override var positionMs: Long) : PoseFrameSource {
+        override fun currentFrame(): Bitmap = frame
+    }
+
+    /** Polls for a pose for up to five seconds, as detection may complete off the test thread. */
+    private fun awaitPose(controller: PoseOverlayController) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (controller.currentPose.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
     @Test
     fun toggleRunsDetectionOnTheFrameSourceAndSwitchesTheOverlayOff() {
         // Unconfined runs launched work in the calling thread until its first suspension, and
@@ -53,35 +76,19 @@
         // the scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         var analytics = 0
-        var closed = false
-        val frames = mutableListOf<Bitmap>()
-        // Records every bitmap it is given and returns the fixed observation. close sets the flag
-        // that is checked after release.
-        val detector = object : PoseDetector {
-            override suspend fun detect(bitmap: Bitmap): PoseObservation? {
-                frames += bitmap
-                return observation
-            }
-            override fun close() { closed = true }
-        }
+        val detector = RecordingDetector()
         val frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // onEnabledAnalytics is counted to show it runs once when the overlay is switched on.
         val controller = PoseOverlayController(scope, detectorFactory = { detector }, onEnabledAnalytics = { analytics++ })
-        controller.attach(object : PoseFrameSource {
-            override fun currentFrame(): Bitmap = frame
-            override val positionMs: Long = 1_000L
-        })
+        controller.attach(FakeFrameSource(frame, 1_000L))
         try {
             controller.toggle()
             assertTrue(controller.isEnabled.value)
-            val deadline = System.currentTimeMillis() + 5_000
-            // Detection may complete off the test thread, so currentPose is polled for up to five
-            // seconds before it is checked.
-            while (controller.currentPose.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            awaitPose(controller)
             assertEquals(observation, controller.currentPose.value)
             // Each bitmap the detector saw must be the same object the source returned, compared
             // by identity.
-            assertTrue(frames.all { it === frame })
+            assertTrue(detector.frames.all { it === frame })
             assertEquals(1, analytics)
 
             // Switching off clears currentPose back to null. release then closes the detector.
@@ -89,7 +96,38 @@
             assertFalse(controller.isEnabled.value)
             assertNull(controller.currentPose.value)
             controller.release()
-            assertTrue(closed)
+            assertTrue(detector.closed)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun togglingOnAgainRunsDetectionOnTheFrameTheSourceShowsNow() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+        val detector = RecordingDetector()
+        val firstFrame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val secondFrame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val source = FakeFrameSource(firstFrame, 1_000L)
+        val controller = PoseOverlayController(scope, detectorFactory = { detector }, onEnabledAnalytics = {})
+        controller.attach(source)
+        try {
+            controller.toggle()
+            awaitPose(controller)
+            assertTrue(detector.frames.any { it === firstFrame })
+
+            // The video moves on while the overlay is off. The pose must be gone by then, or the
+            // second wait would return on a leftover.
+            controller.toggle()
+            assertNull(controller.currentPose.value)
+            source.frame = secondFrame
+            source.positionMs = 2_000L
+
+            controller.toggle()
+            assertTrue(controller.isEnabled.value)
+            awaitPose(controller)
+            assertEquals(observation, controller.currentPose.value)
+            assertTrue(detector.frames.any { it === secondFrame })
         } finally {
             scope.cancel()
         }
